The gift display treats two gift records as the same combo whenever the sender id and gift id match, and then adds their counts together. Records also carry a fu id, a fragment (key) id and a type, and those decide which fu or key image is drawn. So two fragment gifts for different keys from one user, or the same gift sent with different fu, are merged into one entry that shows only one image and the wrong total. Records should count as the same only when sender, gift, type, fragment and fu all agree.

Right now equals on this bean checks two things only. The other object must be a SendGiftBean, and its getTheUserId and getTheGiftId must match this record's userId and giftId. Nothing else counts. The fields type, fragmentId and fuId are ignored completely, even though they are part of what the record is.

The program relies on that comparison in a way that matters. The gift control layout first checks whether the last shown gift was shown within 5000 ms. If it was, it calls gift.equals(showedGift). When that returns true, it folds the new gift into the one on screen by adding getTheSendGiftSize to the current count. So equals is not only about identity in a collection. It decides whether two sends become one combo with a summed count.

Meanwhile the live fragment fills fuId from the chat data. For fragment gifts it builds a separate bean with setType(37) and setFragmentId from the chat data, and it sets only the user id through setTheUserId. The display then picks the fu image from getFuId and the key image from getFragmentId.

Take two fragment beans from user 5, one with fragmentId 2 and one with fragmentId 3. Their giftId is probably the default 0 for both, since only the user id is set on them. Today equals returns true for that pair, so the second key is counted into the first entry and the screen keeps showing key 2 with a count of 2. The same happens for an ordinary gift 12 sent once with fuId 7 and once with fuId 9: they merge and only one fu image is ever drawn. That is the bug. The merge key is narrower than what the record displays.

My fix is to widen the comparison to every field that changes what a combo looks like. Those are userId, giftId, type, fragmentId and fuId. With that, the pairs above compare unequal and each gets its own entry. Two sends of gift 12 with fuId 7 from the same user still compare equal and still merge, which is the combo behaviour the layout is built around.

I thought about checking only type and fragmentId, because fragment gifts are the most visible case. But fuId drives an image in exactly the same way, so leaving it out would keep half the bug. I also thought about doing the extra check in the layout instead of here. But the layout already delegates the "same gift" decision to equals. Putting the rule in the bean keeps that decision in one place, and anything else that compares these records gets the same answer.

I am deliberately leaving the name fields, giftImg, toUser, userIcon, upPrizeMultiple, giftStayTime, giftSendSize and lastShowTime out of the comparison. giftSendSize and lastShowTime change while a combo is running; the layout rewrites them on the shown record. Including them would stop merging entirely. The name and icon strings come from the same sender and gift, so they add nothing but the risk of an unimportant mismatch.

fuId needs care because it is a boxed Integer that stays null until setFuId runs. Comparing two Integers with == checks references. That would make fuId 1000 on one record and fuId 1000 on another compare unequal once the values fall outside the small boxed cache. So I compare with Integer.equals through a small private static helper that treats two nulls as the same and null against a value as different.

I am not using java.util.Objects. The file imports nothing today, and a hand-written null check is trivial and matches the plain style of the existing equals. A record that never had setFuId called, compared with one that was given a fu, must not merge: one shows a fu image and the other does not.

The result stays symmetric and transitive. Every compared field is read the same way from both sides: the existing getters on the other object and the fields on this one, as the current code already does for user and gift id. The instanceof test already rejects null, so the leading null check stays as it is. I keep the obj != null && obj instanceof shape rather than tidying it, to stay close to the existing code.

There is no hashCode override today, and I am not adding one here. Equality only becomes stricter, so any hash-based use is no worse off than before. The combo path uses equals directly.

Because type, fragmentId and fuId now take part in equality, setting them late matters. If a caller changes one of them after the record has reached the display, that record can start or stop merging halfway through a combo. The live fragment sets them right after building the bean, before handing it on, so that should be fine. I will add a short javadoc note on setFuId, setType and setFragmentId so the next person knows these setters are not cosmetic.

The class header currently says two records are equal when their sender and gift ids match. That becomes false, so I will rewrite it to list all five fields. The fuId field comment will mention that null counts as its own value in the comparison. I will also add a brief comment on the type and fragmentId fields, since their role in equality is new.

A test should pin down several cases. Two beans with the same userId and giftId but fragmentId 2 and 3 must be unequal. The same pair with type 37 against type 0 must be unequal. fuId null against null must be equal, and null against 7 must be unequal. Two separately boxed Integer values of 1000 must be equal. Beans that agree on all five fields but differ in giftSendSize or lastShowTime must stay equal, so the layout's summing of counts keeps working. Finally, equals(null) and comparison against a non-SendGiftBean must still return false.

@@ -2,7 +2,8 @@
  * Holds one gift-sending record: sender id, gift id, display strings, stay time and send count. It
  * overrides BaseGiftBean's getThe…/setThe… accessors over the same fields, so giftId, userId,
  * giftSendSize and giftStayTime read the same whichever accessor is used. Two records are equal
- * when their sender and gift ids match.
+ * when their sender id, gift id, type, fragment id and fu id all match, so gifts that would show a
+ * different fu or key image are never folded into the same combo.
  */
 package galmeren.com.haiLive.bean;
 
@@ -23,9 +24,16 @@
     private int upPrizeMultiple;
     /**
      * Boxed, so it stays null until setFuId is called, while the int fields default to 0.
+     * Takes part in equals: two null fu ids match each other, but null never matches a set one.
      */
     private Integer fuId;
+    /**
+     * Takes part in equals, so a fragment gift never merges with an ordinary one.
+     */
     private int type;
+    /**
+     * Takes part in equals, so gifts for different keys stay separate combos.
+     */
     private int fragmentId;
 
     public long getGiftId() {
@@ -58,6 +66,10 @@
         this.upPrizeMultiple = upPrizeMultiple;
     }
 
+    /**
+     * Takes part in equals; set it before the record reaches the gift display, since changing it
+     * afterwards can split or merge a running combo.
+     */
     public void setFragmentId(int fragmentId) {
         this.fragmentId = fragmentId;
     }
@@ -70,6 +82,10 @@
         return type;
     }
 
+    /**
+     * Takes part in equals; set it before the record reaches the gift display, since changing it
+     * afterwards can split or merge a running combo.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -110,6 +126,10 @@
         return fuId;
     }
 
+    /**
+     * Takes part in equals; set it before the record reaches the gift display, since changing it
+     * afterwards can split or merge a running combo.
+     */
     public void setFuId(Integer fuId) {
         this.fuId = fuId;
     }
@@ -176,12 +196,25 @@
     public boolean equals(Object obj) {
         if (obj != null && obj instanceof SendGiftBean) {
             SendGiftBean giftBean = (SendGiftBean) obj;
-            if (this.userId == giftBean.getTheUserId() && this.giftId == giftBean.getTheGiftId()) {
-                return true;
+            if (this.userId != giftBean.getTheUserId() || this.giftId != giftBean.getTheGiftId()) {
+                return false;
             }
-            return false;
+            if (this.type != giftBean.getType() || this.fragmentId != giftBean.getFragmentId()) {
+                return false;
+            }
+            return sameFuId(this.fuId, giftBean.getFuId());
         }
         return false;
+    }
+
+    /**
+     * Compares fu ids by value, not by reference, treating two nulls as the same.
+     */
+    private static boolean sameFuId(Integer first, Integer second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     @Override
